The app drawer only responds to a plain tap, which launches the app, adds to its stored use count and closes the drawer. A long press does nothing of its own. There is no quick way to reach an app's system details screen, for example to force-stop it, clear its data or check its permissions, without leaving the watch face and digging through settings. A long press on a cell should open that app's details screen instead. It should not count as a use of the app, and it should close the drawer just as a tap does.

Right now `cargarLista` sets an `AdaptadorApps` on the grid and attaches a single `OnItemClickListener`. That listener looks up the launch intent for `lapps.get(position).paquete`. If the intent resolves, it adds 10 to `app.usos`, writes the count through `GestorBDApps.updateAppUsosPorPaquete`, starts the app and then calls `finish()` in every case. No long-click listener is registered at all. So the drawer has exactly one gesture, and that gesture counts as a use whenever the launch intent resolves.

Because nothing handles the long press, the grid probably treats a held finger as an ordinary tap once it is released. Holding a cell therefore most likely launches the app and bumps its counter just like a short tap. The gesture is wasted, and the use statistics are inflated by presses that may not have been meant as launches.

The need is a second action reachable straight from the drawer. On a watch the drawer is the one place where every launchable app is already listed by package, so it is the natural place to jump to the system details screen of a given app. The platform already offers that screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package passed as a `package:` URI. I build the intent with `Uri.fromParts("package", paquete, null)`, which needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both come from the Android SDK the file already builds against.

I put the intent building in a small private method, `abrirInfoApp`, next to `cargarLista`, instead of inlining it in the anonymous listener. The tap listener is already fairly long. Keeping the details-screen logic separate also makes it easy to see that this path never touches `GestorBDApps`. The method checks `resolveActivity(getPackageManager())` before starting anything. That mirrors how the tap path checks `in.resolveActivity(pm)`, and it matters on Wear builds where the details activity may not exist. In that case nothing is started instead of an exception being thrown.

The long-click listener is registered inside `cargarLista`, right after the click listener, so both gestures are attached only once the adapter exists. It reads the package through `lapps.get(position)`, just like the tap does. The existing comment already states that position indexes the same list the adapter draws. `lapps` is used from the anonymous class the same way the existing listener uses it, so it is effectively final and no signature change is needed. That matters because `MontaListaAppsATask` calls `cargarLista(lapps)` on the activity and must keep compiling unchanged.

The listener returns `true`. Returning `false` would let the grid fall back to treating the press as a click on release, and that would launch the app and count a use on top of opening the details screen. Returning `true` consumes the gesture, so exactly one thing happens per long press.

For closing, I follow the tap path: `finish()` runs whether or not the details screen could be opened. Keeping the drawer open was the other option the code suggests, since the user might want to come back to it. But a tap that cannot launch anything already closes the drawer, and the two gestures should behave the same way in that respect. If the details screen does start, finishing after `startActivity` matches the order the tap path uses.

Two examples show the difference. Take an app whose stored `usos` is 5. With a short tap, today and afterwards alike, the launch intent resolves, `usos` becomes 15, the row is updated, the app starts and the drawer closes. With a long press today, the press most likely ends as a tap, so `usos` also becomes 15 and the app launches. With the new lines, a long press opens the details screen for that package, `usos` stays 5, no database write happens and the drawer closes. On a watch with no activity for the details action, a long press starts nothing, `usos` still stays 5, and the drawer still closes.

The header comment describes the drawer's gestures, so it has to mention the long press and that it does not count a use. Otherwise it would describe only half the behaviour. The comment inside the tap listener about `finish()` stays accurate because that path is unchanged. Nothing about preferences, background selection, `mostrarNomb` or the `ServicioMain` start intent is affected.

A test should cover three things. First, a long press on a position produces an intent whose action is the application-details action and whose data is `package:` followed by that entry's `paquete`. Second, the `usos` of that entry is unchanged and `updateAppUsosPorPaquete` is never called. Third, the activity finishes even when the details intent does not resolve. A fourth check is worth having: the listener returns `true`, so no click is delivered after the long press.

@@ -2,14 +2,18 @@
  * An app drawer screen that shows the apps in a grid. onCreate reads two preferences: the
  * background index and whether to show app names. It then starts MontaListaAppsATask. The grid has
  * no adapter until cargarLista is called with the list to show. Tapping a cell launches that app,
- * adds to its stored use count through GestorBDApps, and closes the drawer.
+ * adds to its stored use count through GestorBDApps, and closes the drawer. Long-pressing a cell
+ * opens the system details screen of that app instead. It does not count as a use, and it also
+ * closes the drawer.
  */
 package es.obmerel.wear.digitalcamouflagewatchface.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -83,6 +87,20 @@
 
 
 
+    /**
+     * Opens the system screen with the details of the app whose package is given. Nothing is
+     * started if no activity on the device handles that screen.
+     */
+    private void abrirInfoApp(String paquete) {
+        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        in.setData(Uri.fromParts("package", paquete, null));
+
+        if (in.resolveActivity(getPackageManager()) != null) {
+            startActivity(in);
+        }
+    }
+
+
     public void cargarLista(ArrayList<App> lapps) {
 
         // Declared final so the anonymous click listener below can use it.
@@ -117,5 +135,21 @@
                 finish();
             }
         });
+
+        // A long press opens the system details screen of the app instead of launching it. It
+        // does not count as a use, so the stored count is left as it is.
+        gridList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                abrirInfoApp(lapps.get(position).paquete);
+
+                // Same as a tap: the drawer closes whether or not the details screen could be
+                // opened.
+                finish();
+
+                // Returning true keeps the normal click from also firing after the long press.
+                return true;
+            }
+        });
     }
 }
